The miner can push a workstation timestamp onto a host file, but a client has no way to read a host file's modification time back. Without that, a client cannot tell whether a file changed on the host since the last synchronization unless it downloads the file.

Add a command that returns the last-modified time, in milliseconds since the epoch, for one or more files in a single request. Each file is named the same way the existing timestamp synchronization names it. A file that does not exist must be reported as an error rather than as a zero time.

The miner registers a fixed set of command descriptors on the "uss.CommandService" object in extendSchema and routes them by name in handleCommand. One of these is C_SYNCH_TIMESTAMP. Its handler reads argument 1, takes the folder from the source attribute, the relative path from the name attribute and a millisecond value from the type attribute. It then calls setLastModified on the resulting File and reports "OK" or "ERROR" behind the usual "0|0|0|0|" prefix. The flow goes only one way: the client can write a host timestamp but can never read one.

That gap matters for synchronization. To decide whether a local copy is stale, or whether a host file was edited after the last push, a client needs the host's current modification time. Today the only route is to download the file or list the whole folder. A name such as C_QUERY_TIMESTAMP is not registered as a descriptor. If such a name did reach handleCommand, it would fall into the final else branch. That branch logs " invalid command: " and marks the status "OKAY" and done, so the client would get no usable answer.

I want a read-side counterpart to C_SYNCH_TIMESTAMP, called C_QUERY_TIMESTAMP. Clients must send that name, so it is fine to name it. It needs a createCommandDescriptor call next to the existing C_SYNCH_TIMESTAMP one and a dispatch branch in handleCommand. I place the branch just ahead of the synchronize branch, because both deal with timestamps. The new branch calls a new handleQueryTimestamp method. The final else branch and the "OKAY" answer for unknown names stay as they are.

Files must be named exactly as C_SYNCH_TIMESTAMP names them, with the folder in the source attribute and the relative path in the name attribute. Then a client can reuse the same argument it builds for a push. To make sure the two commands cannot drift apart, I move the File construction into a small private resolveFile helper and call it from both handlers. In handleSynchronizeTimestamp this replaces three lines, the filePath and relativePath locals and the two-string File constructor, with a single call. The result is the same File, because the helper passes getSource() and getName() to the same constructor in the same order. The timeStamp parsing, the setLastModified call and the "OK"/"ERROR" status are untouched.

A client that syncs a project usually cares about many files at once, and a round trip per file would be wasteful. So the query reads every command argument after the subject. It borrows the loop bounds from handleCheckResourceAccess: i runs from 1 while i is below getNestedSize() minus 1. That skips argument 0, the subject, and the last nested element, which is the status that doSpiritForArguments also leaves alone. With one file the nested elements are subject, file argument and status, so the loop runs once with i equal to 1.

For the reply format I could invent something new, but the miner already has a convention for per-item results. handleCheckResourceAccess, for 8.5 clients, separates entries with '\0' and splits each entry into name and result with '\1'. The first of those two characters cannot appear in a Unix path, while ';' or ':' can, so reusing them is safer than the ';' list style of C_SET_FILE_PERMISSION. I keep the "0|0|0|0|" prefix from the four-int setStatus, because the neighbouring C_SYNCH_TIMESTAMP and C_GET_PASSWORD_EXPIRATION replies use it. I do not add the leading "done" that the resource check uses: the status name is already set to "done" by statusDone. The '\0' goes only between entries, so a single-file reply has no separator at all.

Each entry's key is the argument's name attribute, the relative path exactly as the client sent it. That lets the client match answers to requests without rebuilding absolute paths.

The main edge case is a missing file. File.lastModified returns 0L when the file does not exist or an I/O error occurs. A bare 0 would look like a real timestamp at the epoch and could make a client believe the host copy is ancient. So the handler reports "ERROR" for that entry unless file.exists() is true and the value is greater than 0. This mirrors the "OK"/"ERROR" words the synchronize reply already uses, so a client can parse both with the same vocabulary.

Other edge cases follow from File itself. An empty name gives the folder, so the folder's own time is reported; that is harmless and matches what synchronize would touch. A null source makes the constructor treat the name as the whole path, again the same as synchronize. No exception path is new. Anything thrown still reaches the catch in handleCommand, which logs the stack trace and returns the still-null status, just like handleSynchronizeTimestamp.

Here is a concrete case. Suppose argument 1 has source "/u/dev/proj" and name "src/a.c", the file exists and was modified at 1300000000000. Suppose argument 2 has name "b.c", which does not exist. Today the command name is unknown, so the reply is the bare "OKAY" with no data. With the new lines, the status source becomes "0|0|0|0|src/a.c", then '\1', then "1300000000000", then '\0', then "b.c", then '\1', then "ERROR". The status is marked done and refreshed immediately. For C_SYNCH_TIMESTAMP with source "/u/dev/proj", name "src/a.c" and type "1300000000000", the File is "/u/dev/proj/src/a.c" both before and after the helper is introduced, and the reply stays "0|0|0|0|OK".

I leave handleQueryTimestamp unsynchronized. Like handleSynchronizeTimestamp, it only touches the file system through java.io.File and never calls the OMVS service. The static serializedBlock exists to serialize those OMVS calls, so there is no reason to block other users' resource checks while stat calls run. The handler refreshes the subject after setting the status, exactly as the synchronize handler does. After the handler returns normally, handleCommand's existing doSpiritForArguments call disconnects the arguments.

A test should pin down several things. A single existing file must yield its exact lastModified value with no '\0' in the reply. Two files must come back in argument order, separated by exactly one '\0'. A missing file must give "ERROR" and not "0". Synchronizing a file and then querying it must return the value that was just set, which also shows that both commands resolve the same path. Finally, C_SYNCH_TIMESTAMP replies must be byte-for-byte unchanged.

@@ -70,6 +70,7 @@
 			  _dataStore.createCommandDescriptor(deUFScommand, "C_GET_PASSWORD_EXPIRATION", "C_GET_PASSWORD_EXPIRATION");//$NON-NLS-1$ //$NON-NLS-2$
 			  _dataStore.createCommandDescriptor(deUFScommand, "C_PUSHTOCLIENT_STATUS", "C_PUSHTOCLIENT_STATUS");//$NON-NLS-1$ //$NON-NLS-2$				 
 			  _dataStore.createCommandDescriptor(deUFScommand, "C_SYNCH_TIMESTAMP", "C_SYNCH_TIMESTAMP");//$NON-NLS-1$ //$NON-NLS-2$				 
+			  _dataStore.createCommandDescriptor(deUFScommand, "C_QUERY_TIMESTAMP", "C_QUERY_TIMESTAMP");//$NON-NLS-1$ //$NON-NLS-2$
 			  // The ticket name is kept so that finish() can report it to the monitor on
 			  // disconnect.
 			  DataElement serverTicket = _dataStore.getTicket();
@@ -153,6 +154,9 @@
 	        else if ("C_PUSHTOCLIENT_STATUS".equals(commandName)) { //$NON-NLS-1$
 	        	lastStatus = handleQueryPushtoclientStatus(command);
 	         
+	        }
+	        else if ("C_QUERY_TIMESTAMP".equals(commandName)) { //$NON-NLS-1$
+	        	lastStatus = handleQueryTimestamp(command);
 	        }
 	        else if ("C_SYNCH_TIMESTAMP".equals(commandName)) { //$NON-NLS-1$
 	        	lastStatus = handleSynchronizeTimestamp(command);
@@ -428,6 +432,49 @@
      }
       
 	  /**
+	   * Query the last modification time of one or more files, so that the client can tell whether
+	   * a file changed on the host since it was last synchronized.
+	   * @param command query timestamp command
+	   * @return command status with the timestamp of each file
+	   */
+      private DataElement handleQueryTimestamp(DataElement command){
+    	  DataElement status = null;
+		  DataElement subject = getCommandArgument(command, 0);
+		  // Every argument after the subject names one file, with the folder in the source attribute
+		  // and the relative path in the name attribute, as for C_SYNCH_TIMESTAMP. As in
+		  // handleCheckResourceAccess, the last nested element is the status and is not read as a file.
+		  // Entries are separated by '\0'; each holds the name, '\1', then the time in milliseconds
+		  // since the epoch or ERROR.
+		  StringBuffer result = new StringBuffer();
+		  for (int i = 1; i < command.getNestedSize() - 1; i++) {
+			  DataElement commandArg = getCommandArgument(command, i);
+			  File file = resolveFile(commandArg);
+			  // lastModified gives 0 for a missing file, so that case is reported as ERROR, not 0.
+			  long lastModified = file.lastModified();
+			  if (result.length() > 0)
+				  result.append('\0');
+			  result.append(commandArg.getName()).append('\1');
+			  if (file.exists() && lastModified > 0)
+				  result.append(lastModified);
+			  else
+				  result.append("ERROR");//$NON-NLS-1$
+		  }
+		  status = getCommandStatus(command);
+		  setStatus(status, 0, 0, 0, 0, result.toString());
+		  _dataStore.refresh(subject);
+		  return statusDone(status, true);
+      }
+
+	  /**
+	   * Resolve the file named by a timestamp command argument.
+	   * @param commandArg argument with the folder in its source and the relative path in its name
+	   * @return the file
+	   */
+	  private File resolveFile(DataElement commandArg){
+		  return new File(commandArg.getSource(), commandArg.getName());
+	  }
+
+	  /**
 	   * Synchronize timestamp of a file with the timestamp of its corresponding file on the client local workstation.
 	   * @param command synchronize timestamp command
 	   * @return command status with OK or ERROR
@@ -437,9 +484,7 @@
 		  DataElement subject = getCommandArgument(command, 0);
 		  DataElement commandArg = getCommandArgument(command, 1);
 		  String timeStamp  = commandArg.getType();
-		  String filePath = commandArg.getSource();
-		  String relativePath = commandArg.getName();
-		  File file = new File(filePath,relativePath);
+		  File file = resolveFile(commandArg);
 		  // The timestamp is milliseconds since the epoch. A non-numeric value throws
 		  // NumberFormatException, which handleCommand catches and logs.
 		  boolean rc = file.setLastModified(Long.parseLong(timeStamp.trim()));
